When one event of the selected day is no longer in the database, the day screen currently loses every event for that date, leaving only holiday and birthday rows. A single deleted or out-of-sync event should not hide the others. Only the missing events should be dropped; the remaining events should appear in their original order, with their print count, star, image and sticky notes as before.

In the DayMonthly branch, the events of the day are colour-merged and then walked in one loop. Each event is checked with UiUtil.Companion.checkEventExistDb before it is enriched. When that check fails, the loop replaces listOfNullableEvent with a fresh empty ArrayList and breaks. The comment above the check already admits the result: for [A, B, C] with B missing, the result is an empty list. A is dropped even though it has already been enriched. Any thumbnail download started for A is wasted work, and C is never looked at. One stale entry, probably left behind by a deletion or an incomplete sync, blanks the whole day. That is a rendering bug, not a deliberate rule.

I want the database check to act as a per-event filter. I could keep the single loop and remove the failing event in place. But removing from the list being iterated with a for-each would throw a concurrent modification error. It would also rely on the merged list being mutable, which I only know probably holds. A cleaner way is to run the existence check in its own short pass first. That pass collects surviving events into a new ArrayList, keeping their order, and assigns it to listOfNullableEvent. The existing enrichment loop then runs over that list unchanged, minus the check and its break. All database checks now happen before any enrichment, so no print lookup or download is started for an event that will be discarded. The list handed on is always an ArrayList, so the later add(0, …) and add(1, …) calls for holiday and birthday rows always work on a mutable list.

Examples. For [A, B, C] with B missing, the current code gives [] and then prepends any holiday or birthday rows. The new code gives [A, C], both enriched, with those rows prepended as before. When every event exists, both versions give [A, B, C] with the same enrichment. An empty event list stays empty. A null list from the DayMonthly still skips everything, because the filter sits inside the existing null check. Expired-task loading, taskList and the deadline section do not depend on which events survive, so they behave as today.

The explanatory comment above the old check becomes false, so I replace it with one describing the per-event drop and the [A, C] outcome. The file header says events "are checked against the database". I reword it to say missing ones are dropped one by one and the rest are enriched, so the summary matches the new behaviour. Nothing else calls into this logic. Both observers are still built as EventLoadObserver(this, 0) and EventLoadObserver(this, 1), so the constructor and fields stay as they are.

A test should feed a DayMonthly with three events where the middle one fails checkEventExistDb. It should assert that dayAdapter.events holds the first and third events in order. A second case with all events present should confirm the list is unchanged. A third case with a holiday set should confirm the holiday row still comes first, ahead of the surviving events.

@@ -2,8 +2,9 @@
  * Fills CalendarDayFragment's day screen from two LiveData streams, with type choosing the role.
  * Type 0 reacts to any signal by copying the selected family color ids into the event view model
  * and asking it to load the fragment's date. Any other type takes a DayMonthly and builds the
- * list: events get merged colors, are checked against the database, gain print count, star, image
- * and sticky notes, and are then preceded by holiday and birthday rows. The finished list goes to
+ * list: events get merged colors, any no longer in the database are dropped one by one, and the
+ * rest gain print count, star, image and sticky notes and are then preceded by holiday and
+ * birthday rows. The finished list goes to
  * dayAdapter, expired tasks for the date go to stickyNoteAdapter, and the deadline section is
  * shown when there are any.
  */
@@ -92,15 +93,17 @@
                     listOfNullableEvent = UiUtil.Companion.mergeColorToEvent(listOfNullableEvent);
                 }
                 if (listOfNullableEvent != null) {
+                    // Events no longer in the database are left out one by one; the others keep
+                    // their order and are still enriched. For [A, B, C] with B missing the result
+                    // is [A, C], and holiday and birthday rows are added in front as usual.
+                    List<Event> existingEvents = new ArrayList();
                     for (Event event : listOfNullableEvent) {
-                        // One event missing from the database empties the whole list and ends the
-                        // loop, dropping events already enriched. For [A, B, C] with B missing the
-                        // result is [], though holiday and birthday rows can still be added later.
-                        if (!UiUtil.Companion.checkEventExistDb(event)) {
-                            listOfNullableEvent = new ArrayList();
-                            break;
-                        }
-
+                        if (UiUtil.Companion.checkEventExistDb(event)) {
+                            existingEvents.add(event);
+                        }
+                    }
+                    listOfNullableEvent = existingEvents;
+                    for (Event event : listOfNullableEvent) {
                         final ArrayList<String> listPrint = event.getListPrint();
                         int numberPrintImg = CommonUtilKt.getPrintImageCount(listPrint);
                         // Only the first print id is used for the star and image, while the count
